The phone check only strips "(", ")", spaces and "-" and then looks at the length, so any 10 or 11 character leftover passes. Inputs such as "(11) 9876.5432" or "11ABCDEFGHI" are accepted as valid phones. Some callers need a stricter answer: after removing the usual mask characters, the number must consist of digits only. This stricter mode should be optional. Existing calls and the property-bag entry point must keep their current results unless a caller asks for it, and the property bag should accept an "ApenasDigitos" setting of "true" to turn it on.

Today privateExecute builds AV10TelefoneSemMascara by chaining four GXutil.strReplace calls. They remove "(", ")", " " and "-" from AV8Telefone. AV9Valido starts as false and becomes true only when GXutil.len of the stripped string is between 10 and 11, both inclusive. The comment above the check already says plainly that the characters are never checked for being digits. That is the gap. A dot used as a separator, a letter typed by mistake, or a stray slash all count toward the length, and a string of the right size passes.

I want the digit requirement as an option, not a new default. The business component calls executeUdp with only the phone string and branches on the result. The runtime rules test expects "98765-4321" through the property bag to give "false". Some stored phones may well contain dots or other separators that the current rule accepts, and a strict default could suddenly reject saved records when the business component validates them. So the one-argument executeUdp and the two-argument execute keep exactly their present behaviour. They pass false for the new setting.

The setting needs a home in the procedure's state, because the flow is the usual one here. The entry points store inputs in fields, call initialize, then privateExecute, and cleanup writes the flag into aP1[0]. I add a private boolean AV11ApenasDigitos next to AV9Valido. Each entry point assigns it before initialize runs. initialize must not reset it, or the value set just before would be lost. Because every entry point assigns it, a reused instance cannot carry a stale true from an earlier strict call into a later lenient one. The old executeUdp simply delegates to the new two-argument overload with false.

For the new overloads I follow the positional naming the file already uses. In executeUdp( String aP0, boolean aP1 ) the boolean parameter shadows the private aP1 array. I already write telefonevalido.this.aP1 for the field in these methods, so I also return telefonevalido.this.aP1[0] explicitly, and nothing is ambiguous. The array form becomes execute( String aP0, boolean aP1, boolean[] aP2 ) and a matching execute_int. The old execute( String, boolean[] ) forwards to execute_int with false in the middle.

In privateExecute the length test stays exactly as it is. When it passes, AV9Valido is set to true as before. Then, only if AV11ApenasDigitos is set, I walk the stripped string with charAt and clear AV9Valido on any character outside '0' to '9'. I compare against that character range instead of Character.isDigit on purpose. isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and those are not what a phone field should hold. The loop uses String.length(), so every character is inspected even if GXutil.len counted the string differently. Spaces are already gone at that point, so either measure gives the same answer for ordinary input. Running the check only inside the length branch keeps the cost trivial and leaves the rejection order unchanged: a wrong length still fails first.

I keep the mask stripping as it is instead of also stripping dots or other characters in strict mode. Stripping more would change the lengths that lenient callers see. It would also mix two concerns: what counts as formatting, and what counts as content. A caller who wants dots treated as formatting has a different request from one who wants digits only. Merging them now would make both harder to reason about.

The property-bag execute reads "ApenasDigitos" with optStringProperty and passes true only when the value equals "true", ignoring case. I call equalsIgnoreCase on the literal, not on the returned value, so a missing property can never cause a null dereference, whatever optStringProperty returns when the key is absent. Anything other than "true" means the lenient rule. This mirrors the text GXutil.booltostr produces for "Valido", which the test compares as "false", so a caller can send the same spelling it reads back. The output property, its trimming and the swallowed ArrayIndexOutOfBoundsException stay as they are.

Some concrete values. "(11) 98765-4321" strips to "11987654321", 11 characters, all digits: valid today and valid in both modes. "(11) 9876.5432" strips to "119876.5432", also 11 characters: valid today, still valid in lenient mode, and invalid in strict mode because of the dot. "98765-4321" strips to "987654321", 9 characters, and stays invalid in every mode because the length check fails before the digit loop runs. "11ABCDEFGHI" is 11 characters: accepted today and in lenient mode, rejected in strict mode.

The comments need to follow. The comment above the length check says the characters are never checked for being digits, which is no longer true in strict mode, so I reword it to say that happens only when AV11ApenasDigitos is off. The file header describes the property-bag contract as reading "Telefone" and publishing "Valido". I extend it to mention the optional "ApenasDigitos" input and the new overloads.

For tests, the existing "98765-4321" case must still yield "false" without the new property. Worth pinning: "(11) 9876.5432" gives "true" without ApenasDigitos and "false" with it set to "true". "(11) 98765-4321" gives "true" with it set. An unrecognised value such as "sim" behaves as lenient. Probably the call helper in the test can pass a second input property. If it only takes one, it still has to be checked whether it needs a small extension to exercise the strict path.

@@ -3,6 +3,8 @@
  * Each call path stores the input and resets state in initialize. privateExecute then computes the
  * flag, and cleanup writes it to element 0 of the output array. The property-bag entry point reads
  * "Telefone" and publishes the flag under "Valido" as trimmed text from GXutil.booltostr.
+ * An optional "ApenasDigitos" property (or the boolean overloads) set to true additionally requires
+ * the stripped number to contain only the characters '0' to '9'; by default that check is off.
  */
 package com.pridetra;
 
@@ -20,7 +22,8 @@
       boolean [] result = new boolean [1];
       try
       {
-         execute(props.optStringProperty("Telefone"), result);
+         boolean apenasDigitos = "true".equalsIgnoreCase(props.optStringProperty("ApenasDigitos"));
+         execute(props.optStringProperty("Telefone"), apenasDigitos, result);
          props.setProperty("Valido", GXutil.trim(GXutil.booltostr(result[0])) );
       }
       catch ( ArrayIndexOutOfBoundsException e)
@@ -45,24 +48,40 @@
 
    public boolean executeUdp( String aP0 )
    {
+      return executeUdp(aP0, false);
+   }
+
+   public boolean executeUdp( String aP0 ,
+                              boolean aP1 )
+   {
       telefonevalido.this.AV8Telefone = aP0;
+      telefonevalido.this.AV11ApenasDigitos = aP1;
       telefonevalido.this.aP1 = new boolean[] {false};
       initialize();
       privateExecute();
-      return aP1[0];
+      return telefonevalido.this.aP1[0];
    }
 
    public void execute( String aP0 ,
                         boolean[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, false, aP1);
+   }
+
+   public void execute( String aP0 ,
+                        boolean aP1 ,
+                        boolean[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             boolean[] aP1 )
+                             boolean aP1 ,
+                             boolean[] aP2 )
    {
       telefonevalido.this.AV8Telefone = aP0;
-      telefonevalido.this.aP1 = aP1;
+      telefonevalido.this.AV11ApenasDigitos = aP1;
+      telefonevalido.this.aP1 = aP2;
       initialize();
       privateExecute();
    }
@@ -73,12 +92,24 @@
       // Dots, letters and other symbols stay and count toward the length.
       AV10TelefoneSemMascara = GXutil.strReplace( GXutil.strReplace( GXutil.strReplace( GXutil.strReplace( AV8Telefone, "(", ""), ")", ""), " ", ""), "-", "") ;
       AV9Valido = false ;
-      // Both bounds are inclusive, so 10 or 11 characters pass, and the characters are never
-      // checked for being digits. "11987654321" has 11 characters and is valid, while "98765-4321"
-      // reduces to 9 and is not.
+      // Both bounds are inclusive, so 10 or 11 characters pass. Unless AV11ApenasDigitos is set,
+      // the characters are never checked for being digits. "11987654321" has 11 characters and is
+      // valid, while "98765-4321" reduces to 9 and is not.
       if ( ( GXutil.len( AV10TelefoneSemMascara) >= 10 ) && ( GXutil.len( AV10TelefoneSemMascara) <= 11 ) )
       {
          AV9Valido = true ;
+         // Strict mode: "119876.5432" keeps its length of 11 but fails because of the dot.
+         if ( AV11ApenasDigitos )
+         {
+            for ( int i = 0 ; i < AV10TelefoneSemMascara.length() ; i++ )
+            {
+               char c = AV10TelefoneSemMascara.charAt(i) ;
+               if ( ( c < '0' ) || ( c > '9' ) )
+               {
+                  AV9Valido = false ;
+               }
+            }
+         }
       }
       cleanup();
    }
@@ -105,5 +136,6 @@
    private String AV8Telefone ;
    private String AV10TelefoneSemMascara ;
    private boolean AV9Valido ;
+   private boolean AV11ApenasDigitos ;
    private boolean[] aP1 ;
 }
